The grid adapter for audio-guided attractions spreads one cell's setup across several spots. getView inflates a cell, looks up its views and stores the holder in one branch, then reads the holder back from the tag in the other branch. getItem returns a bare Object, so getView skips it and reads the list again itself. The cell binding is hard to follow, and the bean lookup lives in two places. The setup should be tidied so each step happens once. Callers and what each cell shows must stay exactly as they are.

Today getView does three jobs in one method. When convertView is null, it inflates R.layout.scenery_list_item against the parent without attaching. It creates a ViewHolder and fills its two fields with findViewById. Then it stores the holder with setTag. When convertView is not null, it reads the holder back with getTag. The holder variable is therefore assigned in two branches, and only one of them shows how a holder comes into being. After that the method fetches the bean with audioTourTitleList.get(position), the same expression getItem already holds.

The two-branch shape is the main awkwardness. Each branch ends with a valid holder, but it gets there differently. Anyone changing the cell layout has to read the inflate branch to learn which views the holder carries. The holder itself is only a bag of two mutable fields that outside code fills in. The knowledge of which ids belong to which field sits in getView, not with the holder that owns those fields.

The second weakness is getItem. It returns Object, so using it for the bean would need a cast. That is probably why getView goes to the list directly. Java lets an override narrow its return type, so getItem can declare AudioTourTitleBean and keep the @Override. The body stays audioTourTitleList.get(position), so the result for any position is the same object as before.

My plan has three parts. First, the holder gets a constructor that takes the inflated cell and looks up iv_item and tv_item itself, and its fields become final because nothing reassigns them after construction. Second, a small private method inflates a new cell, tags it with a freshly built holder and returns it. The comment about passing false for attaching moves with the inflate call, because it explains that call. Third, getView inflates only when convertView is null and then reads the holder from the tag in every case. A just-inflated cell and a recycled cell take the same path from that point on.

I considered keeping the if/else and only pulling the findViewById calls into the holder constructor. That still leaves two assignments of holder and the setTag inside getView, so the asymmetry remains. I also considered a factory method on the holder that both inflates and tags. That would put the LayoutInflater and mContext into the static class. It would need the context passed in and would blur what the holder is for. Putting inflation in the adapter and view lookup in the holder keeps each piece where its inputs already live.

I keep the text and image binding in getView as it is. The null-name handling, the ternary that shows an empty string, and the displayImage call with its option stay unchanged. That is where position-dependent work belongs, and moving it adds nothing for this task. Class-level behaviour such as setData appending, getCount reading the public list and getItemId returning the position is outside the refactor and stays as it is.

Compatibility is the main edge case. The only caller I know of builds the adapter with an activity, clears audioTourTitleList, calls setData and reads the list directly on a tap. None of that touches getItem or ViewHolder, and audioTourTitleList keeps its name and type. Code that calls getItem and stores the result as Object still compiles, because AudioTourTitleBean is an Object. The compiler also emits a bridge method for the Object signature, so the grid framework's calls through BaseAdapter are unaffected. ViewHolder keeps its name, its static nesting and its field names. Only its construction moves inside it.

Recycling behaviour has to be checked. GridView only hands getView views that this adapter returned earlier. Every such view came out of the new inflate method, which always sets the tag before returning, so getTag never yields null for a recycled view. That is the same guarantee the old else-branch relied on. A foreign view without a tag would fail the same way in both versions, so nothing changes there.

Take position 0 with a bean whose name is "Temple" and a null convertView. Today the code inflates, builds the holder, tags it, sets the text to "Temple" and starts the thumbnail load. With the new lines, inflateCell returns a tagged cell, the holder is read from the tag, getItem(0) yields the same bean, and the text becomes "Temple" with the same image call. Now take position 5 whose bean has a null name, and a recycled cell that last showed "Lake". The old code reads the tag and sets the text to the empty string. The new code also reads the tag and sets the empty string. In both versions the recycled cell never shows "Lake".

Comments need care. The class header still says cells reuse their views through a ViewHolder kept in the tag, and that stays true. The note on the static holder still holds, and I extend it to say the holder now finds its own views once per inflated cell. The getItem override gets a short comment saying the return type is narrowed so getView can use it without a cast.

A test should pin down a few things. getView with a null convertView returns a view whose tag is a ViewHolder with both fields set. Passing that view back as convertView returns the same instance and sets the text for the new position. A bean with a null name produces empty text on a recycled cell that showed another name. getItem returns the same bean instance the list holds at that position, which also guards the narrowed return type.

@@ -57,7 +57,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AudioTourTitleBean getItem(int position) {
+        // Narrowed to the bean type, so getView can use it without a cast.
         return audioTourTitleList.get(position);
     }
 
@@ -69,18 +70,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // The parent supplies layout params, but attaching stays with the grid, hence false.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.scenery_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.iv_item = (ImageView) convertView.findViewById(R.id.iv_item);
-            holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell(parent);
         }
-        AudioTourTitleBean bean = audioTourTitleList.get(position);
+        // Every cell carries its holder in the tag, whether it was just inflated or recycled.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        AudioTourTitleBean bean = getItem(position);
         // A null name is shown as empty text, so a recycled cell never keeps the previous
         // attraction's name.
         holder.tv_item.setText(bean.name == null ? "" : bean.name);
@@ -91,10 +86,26 @@
     }
 
     /**
-     * Static, so the holder keeps no reference to the adapter.
+     * Inflates a new cell and tags it with a ViewHolder for its image and name views.
+     */
+    private View inflateCell(ViewGroup parent) {
+        // The parent supplies layout params, but attaching stays with the grid, hence false.
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.scenery_list_item, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
+    /**
+     * Static, so the holder keeps no reference to the adapter. It finds its views once, when its
+     * cell is inflated.
      */
     static class ViewHolder {
-        ImageView iv_item;
-        TextView tv_item;
+        final ImageView iv_item;
+        final TextView tv_item;
+
+        ViewHolder(View cell) {
+            iv_item = (ImageView) cell.findViewById(R.id.iv_item);
+            tv_item = (TextView) cell.findViewById(R.id.tv_item);
+        }
     }
 }
